A cart entry carries several separate sale flags from the server: whether it can be sold, whether some edition can be sold, and whether the work is sold, locked by an order, or on the shelf. Nothing says how they combine, so any screen that wants to tell a buyer why an entry cannot be bought must work out the precedence itself, and two screens may give different reasons for the same entry. We want one answer per entry, available or a single reason why not, usable from Kotlin and Java. JSON parsing, Java serialization and the existing properties must stay as they are.

The sale information of a cart entry is spread over five Boolean properties: canSold, hasCanSoldEdition, isSold, isLock and isPutaway. Each is mapped from its own JSON key, and each has a one-line comment that describes it in isolation. None of those comments says what it means when two flags are set together, or which flag matters most to a buyer.

That gap matters because the flags overlap. An entry with canSold == false can at the same time be sold, be off the shelf, and belong to a work that still has a sellable edition. A screen that checks isSold first says "sold", while a screen that checks hasCanSoldEdition first suggests another edition. Both read the data correctly, yet the buyer gets two different answers for one entry.

Entries already travel beyond the parsing layer. MulShopCartBean keeps a CartBean in a field, and NewShopCartPresenter returns a List<CartBean> from getSelectedList. Both are Java classes, so whatever I add has to be convenient from Java as well as from Kotlin. How these classes interpret the sale flags today still has to be checked before any of them moves to the new answer.

The first decision is which flag determines availability. I let canSold decide alone, because its comment already defines true as sellable, and the server probably takes more into account than the client knows. The other four flags only explain a false value. If I also required isPutaway to be true, the client could refuse an entry that the server declares sellable.

The second decision is the order of the reasons. I put hasCanSoldEdition first, because it is the only case in which the buyer can act at once, by picking another edition. Reporting "sold" for such an entry would hide a purchase that is still possible. After that come isSold and then isLock, because a finished sale is a firmer reason than a lock, which may be released.

A false isPutaway comes after those, and a general "not for sale" closes the list. The position of isPutaway is deliberate, because it is the only flag whose false value is the reason. The constructor properties here have no default values, so Gson cannot fall back on them, and a key missing from the response leaves the Boolean at false. Checked late, a missing IsPutaway cannot mask a sold or locked flag that the server did send.

Take an entry with canSold = false, hasCanSoldEdition = false, isSold = false, isLock = true and isPutaway = true. Under the present lines a caller gets five Booleans and has to notice that isLock is the one that explains the refusal. Under the new lines saleState skips the first three conditions, matches isLock, and returns CartSaleState.LOCKED.

Now take canSold = false, hasCanSoldEdition = true, isSold = true, isLock = false and isPutaway = true. Today the result depends on which flag the caller happens to test first. With the new property the hasCanSoldEdition branch is reached before the isSold branch, so the answer is always OTHER_EDITION_AVAILABLE. If hasCanSoldEdition were false and the rest unchanged, the answer would be SOLD.

The obvious place for the property would be a body on CartBean itself, but there is a catch. The class is Serializable and has no body, so it declares no serialVersionUID, and Java derives one from the class's shape, including its public methods. A new getter on the class would change that derived value, and an instance serialized by an earlier build would then fail to load with an InvalidClassException.

I do not know whether instances are ever stored across app updates; they probably travel mostly between screens. Declaring a serialVersionUID now would not help either, unless it matched the value derived for the current shape. An extension property avoids the question entirely, because it compiles into a separate file class and leaves CartBean without any new member.

The same choice protects parsing. An extension property has no backing field, so Gson finds nothing new to read or write, and the existing @SerializedName mappings are unaffected. The constructor and its parameter order also stay as they are, so current Kotlin and Java code that builds or copies an entry keeps compiling. The state is calculated on each read, which costs at most a handful of Boolean checks.

For Java callers an extension property becomes a static getter on a class named after the file, which reads poorly. I therefore give the file class the name CartSales, so that Java code writes CartSales.getSaleState(entry), while Kotlin code writes entry.saleState. The result is an enum rather than a string or a number, so callers can switch over it and choose their own wording. I keep display text out of it, because wording belongs to the screens and their resources.

The comments need attention too, since the precedence is now a rule of this file. The comment on each of the five flags gets a short remark about its part in the result, in the same language as the existing property comments. The header comment explains that the state is derived and why it sits outside the class, so that nobody later moves it inside without thinking about serialized instances.

A test should pin one case per enum value, and above all the overlaps: canSold = true together with isSold = true must still give AVAILABLE, and hasCanSoldEdition must win over isSold and isLock. An entry in which all five flags are false should give OFF_SHELF, which also covers a response that lacks all five keys. NOT_FOR_SALE needs isPutaway = true with the other four flags false. It is still worth confirming with the server side that CanSold refers to the selected edition, because the suggestion to choose another edition rests on that reading.

@@ -6,7 +6,14 @@
  * properties and carry no annotation, so Gson reads them from keys spelled exactly as the property
  * names. As a Serializable data class, an instance can be written with Java serialization, which
  * succeeds only if every non-null nested object it holds is itself Serializable.
+ *
+ * The sale flags of an entry are combined into one CartSaleState by the saleState extension
+ * property below the class. It is an extension on purpose: CartBean declares no serialVersionUID,
+ * so a new public member would change the derived one and make instances serialized by an earlier
+ * build unreadable. Java code calls it as CartSales.getSaleState(entry).
  */
+@file:JvmName("CartSales")
+
 package com.soltevik.android.api.entity.cart
 
 import com.google.gson.annotations.SerializedName
@@ -66,12 +73,16 @@
 
     /**
      * 是否可以被售卖 true: 可出售
+     *
+     * 是否可购买只由该字段决定，其余销售标记仅用于说明不可购买的原因，见 [saleState]
      */
     @SerializedName("CanSold")
     val canSold: Boolean,
 
     /**
      * 是否有可出售的版本
+     *
+     * 当 [canSold] 为 false 时，true 表示可以改选其他版本，优先于其他原因，见 [saleState]
      */
     @SerializedName("HasCanSoldEdition")
     val hasCanSoldEdition: Boolean,
@@ -192,12 +203,16 @@
 
     /**
      * 作品是否被售卖出去
+     *
+     * 仅在 [canSold] 为 false 且没有其他可出售版本时作为不可购买的原因，见 [saleState]
      */
     @SerializedName("IsSold")
     val isSold: Boolean,
 
     /**
      * 作品是否在锁单状态 true: 锁单
+     *
+     * 作为不可购买的原因时，排在 [isSold] 之后，见 [saleState]
      */
     @SerializedName("IsLock")
     val isLock: Boolean,
@@ -216,6 +231,8 @@
 
     /**
      * 作品是否是商品上架 true: 上架
+     *
+     * false 作为不可购买的原因时，排在 [isSold] 和 [isLock] 之后，见 [saleState]
      */
     @SerializedName("IsPutaway")
     val isPutaway: Boolean,
@@ -276,3 +293,64 @@
     var isActive: Boolean
 
 ) : Serializable
+
+/**
+ * Tells whether a cart entry can be bought and, if it cannot, the one reason to give the buyer.
+ * The constants carry no display text; the wording is up to the screen that shows them.
+ */
+enum class CartSaleState {
+
+    /**
+     * The entry can be bought as it is.
+     */
+    AVAILABLE,
+
+    /**
+     * The entry cannot be bought as it is, but the work has another edition that can be sold.
+     */
+    OTHER_EDITION_AVAILABLE,
+
+    /**
+     * The work has been sold.
+     */
+    SOLD,
+
+    /**
+     * The work is locked by an order. The lock may be released later.
+     */
+    LOCKED,
+
+    /**
+     * The work is not on the shelf.
+     */
+    OFF_SHELF,
+
+    /**
+     * The entry cannot be bought and none of the other flags explains why.
+     */
+    NOT_FOR_SALE
+}
+
+/**
+ * The sale state of this entry, worked out from its flags on every read.
+ *
+ * [CartBean.canSold] alone decides whether the entry is available. The other flags are looked at
+ * only when it is false, and the first one that applies gives the reason:
+ *
+ * 1. another edition can be sold, because the buyer can act on that at once
+ * 2. the work is sold
+ * 3. the work is locked by an order
+ * 4. the work is off the shelf
+ *
+ * The shelf flag comes last because it counts when it is false, and a key missing from the JSON
+ * also leaves it false. Checked earlier, a missing key would hide a sold or locked work.
+ */
+val CartBean.saleState: CartSaleState
+    get() = when {
+        canSold -> CartSaleState.AVAILABLE
+        hasCanSoldEdition -> CartSaleState.OTHER_EDITION_AVAILABLE
+        isSold -> CartSaleState.SOLD
+        isLock -> CartSaleState.LOCKED
+        !isPutaway -> CartSaleState.OFF_SHELF
+        else -> CartSaleState.NOT_FOR_SALE
+    }
